Each token exchange and each token refresh creates a new AppAuth authorization service that is never disposed, so every sign-in or refresh leaves one more service holding the sign-in screen's context and its browser connection. Each service should be released once its token request has completed.

Both `exchangeAuthorizationCode` and `refreshToken` call `service()`, which builds a fresh `AuthorizationService` from the WebView's context. They use it for one `performTokenRequest` and then drop the reference. AppAuth expects `dispose()` to be called on a service when it is no longer needed, because the service may hold a connection to a browser service and keeps its context alive. Nothing here ever does that. A session that exchanges a code once and then refreshes twice leaves three undisposed services, each pinning the screen's context. With the fix, none remain once their callbacks have run.

The natural place to release the service is inside the token callback, because that is the point where the request is known to be finished. Disposing right after `performTokenRequest` returns would be wrong, because the request is still in flight. So I keep the service in a local variable and call `dispose()` from the callback. I do it in a `finally` block so that the service is released even if the state update or the broadcast throws. The exchange already uses a lambda, so this fits there directly.

The refresh passes an `AuthCallbackHandler` straight in as the callback. Since `performTokenRequest` takes it as a token response callback, it probably implements `onTokenRequestCompleted`. I wrap it in a lambda that forwards the tokens and the exception to that method, then disposes the service. This keeps the handler's own behaviour, which updates the state and sends "LocalBroadcast_AuthTokenRefreshed", exactly as it is today. I keep the `service()` helper because its construction is shared by both calls.

What callers observe stays the same. The same broadcasts go out with the same extras, in the same order relative to the state update, and `getAuthId` still reads the id token afterwards. A test should check three things: one service is created and disposed per exchange, one per refresh, and disposal still happens when the callback reports an exception.

@@ -51,13 +51,18 @@
      * "exceptionmsg" when the state is not authorized after it.
      */
     public void exchangeAuthorizationCode(AuthorizationResponse response) {
-        service().performTokenRequest(response.createTokenExchangeRequest(), (tokens, ex) -> {
-            ((AuthState) authState).update(tokens, ex);
-            Intent intent = new Intent("LocalBroadcast_AuthTokenExchanged");
-            if (!((AuthState) authState).isAuthorized()) {
-                intent.putExtra("exceptionmsg", "Authorization Code exchange failed." + (ex != null ? ex.errorDescription : ""));
+        final AuthorizationService service = service();
+        service.performTokenRequest(response.createTokenExchangeRequest(), (tokens, ex) -> {
+            try {
+                ((AuthState) authState).update(tokens, ex);
+                Intent intent = new Intent("LocalBroadcast_AuthTokenExchanged");
+                if (!((AuthState) authState).isAuthorized()) {
+                    intent.putExtra("exceptionmsg", "Authorization Code exchange failed." + (ex != null ? ex.errorDescription : ""));
+                }
+                ((LocalBroadcastManager) broadcastManager).sendBroadcast(intent);
+            } finally {
+                service.dispose();
             }
-            ((LocalBroadcastManager) broadcastManager).sendBroadcast(intent);
         });
     }
 
@@ -65,7 +70,15 @@
      * Refreshes the stored tokens; AuthCallbackHandler sends "LocalBroadcast_AuthTokenRefreshed".
      */
     public void refreshToken() {
-        service().performTokenRequest(((AuthState) authState).createTokenRefreshRequest(), new AuthCallbackHandler(this));
+        final AuthorizationService service = service();
+        final AuthCallbackHandler handler = new AuthCallbackHandler(this);
+        service.performTokenRequest(((AuthState) authState).createTokenRefreshRequest(), (tokens, ex) -> {
+            try {
+                handler.onTokenRequestCompleted(tokens, ex);
+            } finally {
+                service.dispose();
+            }
+        });
     }
 
     /**
